A calendar cell only changes the color of its day number when the date has events. Today gets that same color, so a busy day cannot be told from today, and nothing shows how busy it is. Dates with events should also show their number of events under the day number.

A cell has one signal for two facts. When the date is today, the day number turns 0xff33B19E. When eventCounts has a positive entry for the position, the number turns 0xff33B19E as well, and the isSameDay check inside that branch picks between two identical calls. The count itself is compared with zero and then dropped, although it is exactly what a user would want to know.

I could give event days a second color, but a date that is both today and busy would still have to choose one, and the amount would stay hidden. Writing the count as a small second line keeps the highlight as it is and adds the missing fact. The inner isSameDay check decides nothing, so a single color call can take its place. The new TextView is built in its own helper, with the same typeface and color as the number at text size 10, so it reads as secondary. I pass WRAP_CONTENT for both dimensions, because a vertical LinearLayout otherwise gives a child full width, and the digits would then sit at the left edge instead of following the cell's centering.

Take a date other than today with a count of 3. At present its number is only colored, just like today's with a count of 0. With the change the first cell also shows a 3 below the number, while the second gains nothing. If today has a count of 2, its number keeps the color and a 2 appears below it. An empty eventCounts still skips the whole block, and a zero entry adds no view.

Cells with events become a little taller, so it still has to be checked that the surrounding grid leaves room for the extra line. The new view gets no id, so a lookup by id cannot land on it by mistake. A test should pin down that a positive count adds one child with that number as its text, that zero and an empty list add none, and that the highlight color is the same for today and for other dates with events.

@@ -99,17 +99,16 @@
 
         linearLayout.addView(text,layoutParams);
         // Today's color overrides the other-month color, and a positive event count applies that
-        // same highlight.
+        // same highlight and puts the count below the day number.
         if(isSameDay(today.getTime(),d)){
             text.setTextColor(0xff33B19E);
         }
         if(eventCounts.size()>0){
-            if (eventCounts.get(position).intValue()>0){
-                if(isSameDay(today.getTime(),d)){
-                    text.setTextColor(0xff33B19E);
-                }else {
-                    text.setTextColor(0xff33B19E);
-                }
+            int eventCount = eventCounts.get(position).intValue();
+            if (eventCount>0){
+                text.setTextColor(0xff33B19E);
+                linearLayout.addView(createEventCountView(eventCount), new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }
         return linearLayout;
@@ -118,6 +117,15 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+    // Small text for the number of events, in the highlight color of the day number
+    private TextView createEventCountView(int eventCount){
+        TextView countText = new TextView(context);
+        countText.setTextSize(10);
+        countText.setText(String.valueOf(eventCount));
+        countText.setTypeface(typeface);
+        countText.setTextColor(0xff33B19E);
+        return countText;
     }
     // Moves to the Monday after the week's Sunday, then one day back to that Sunday
     private void beginSundayCalendar(){
